Looking up the season product links of a placeholder goes wrong when the id passed in names no placeholder. An empty id selects every season product link in the system, and an id whose numeric part is zero selects the links that hold no placeholder at all. The adopted link, the product list and the "is it used" check build on that lookup, so they can answer with data from unrelated placeholders. An id that names no placeholder should match no links in any of these lookups. Results for real placeholder ids must stay as they are.

The weak point is the string form of findSPLsForPlaceholderQuery. It selects the link id, the class name and the placeholder reference from productseasonlink, and adds the restriction on the reference column only when FormatHelper.hasContent(phId) is true. When phId is empty, the restriction is simply dropped. The comment above the condition says so openly: the statement then covers every season product link. That contradicts the method's purpose, which is to find the links that use this placeholder.

This matters because the statement is a building block. findSPLForPlaceholderQuery adds a product criterion to it, findAdoptedSeasonProductLink adds the adopted status, findProductsForPlaceholder joins the product table to it, and isPlaceholderUsed only asks whether any row comes back. None of them can tell that the placeholder restriction has gone missing. The adopted lookup is the worst case: with no placeholder named it can return some other placeholder's adopted link, which looks like a perfectly good answer. Both the placeholder logic and the season logic call that lookup, and they probably act on what it returns.

There is a second, quieter form of the same fault. findSPLsWithPlaceholder treats a reference of zero the same as a null reference, meaning that the link has no placeholder. An id whose numeric part is zero does have content, so the present condition lets it through and compares the reference column with zero. That selects exactly the links that have no placeholder, the opposite of what is asked. Fixing only the empty id would leave this hole open, so I want one rule for both: an id names a placeholder only if it has content and its numeric part is not zero.

Take three inputs. With an empty string, the present code adds no criterion, so the query returns all links; afterwards it carries a criterion that no stored link meets and returns none. With an id ending in Placeholder:0, the present criterion is reference equals 0, which picks up links without a placeholder; afterwards it also returns none. With an id ending in Placeholder:4711, the criterion is reference equals 4711 both before and after, so the rows for a real placeholder do not change.

To express "matches nothing" I compare the link's own idA2A2 with zero. I stay with the equals operator and a plain literal, because the class already builds its criteria that way. This relies on stored rows never having an object id of zero, which is how the persistence layer probably behaves and which is worth confirming once. Comparing the reference column itself with zero is no option, since that is precisely the query that returns the links without a placeholder.

I also consider returning early in each consumer: null from the adopted lookup, an empty collection from the product lookup, false from the usage check. That repeats the same test in several methods and still leaves the two public statement builders wrong, although the placeholder logic uses those directly. It would also mean choosing a collection type for the empty answer, where the product lookup today hands back whatever getResults gives. Correcting the shared statement fixes every consumer at once and leaves their return types alone.

Throwing a WTException for an unusable id is the other obvious route. It would turn calls that complete today into failures, and the adopted lookup already has a documented answer for "nothing adopted", namely null. An empty result fits these read methods better and asks nothing new of the code that calls them.

The decision goes into a small private helper that builds the criterion from the reference column and the id. The numeric part is worked out there once, with the empty case mapped to the same zero marker, so a single comparison covers both forms. The marker becomes a private constant, and the query for links with a placeholder uses it as well. Its value is still the text 0, so that query produces the same criterion as before, but the two places can no longer drift apart on what "no placeholder" means.

The statement now always contains a criterion after this step, where previously it might contain none. That is harmless for the code that extends it: the product criterion and the adopted status are both preceded by appendAndIfNeeded, and with a real id they already follow a criterion. An id that names nothing therefore takes the same path through the statement as an ordinary one.

One behaviour does go away: passing an empty id to list all season product links. I do not regard that as a supported use, because the description of the method promises links for one placeholder. Anyone who wants the links that reference any placeholder can call findSPLsWithPlaceholder with an empty product id, where the restriction to a product is explicitly optional. I mention this in the method's description so that the alternative is easy to find.

Several comments need to follow. The remark about covering every link becomes false and goes, and the one in findSPLForPlaceholderQuery should state the new rule, including that the product id does not rescue a missing placeholder id. The descriptions of the adopted lookup and the product lookup should say what they return for an id that names no placeholder, and the usage check deserves a short remark to the same effect.

A test should store at least one adopted link for a placeholder and one link without any placeholder, so that both faults would show. It should then check that an empty id and a zero id give null from the adopted lookup, an empty collection from the product lookup and no rows from the two statement builders. Alongside that, the real id must still find its adopted link, which the existing comparison against the season query already pins down. Without the stored data the empty results would prove nothing.

@@ -38,6 +38,12 @@
 	private static final Logger LOGGER = LogR.getLogger(PlaceholderQuery.class.getName());
 	private static final String CLASSNAME = PlaceholderQuery.class.getName();
 
+	/**
+	 * Numeric id that stands for "no placeholder" in the placeholder reference
+	 * of a season product link.
+	 */
+	private static final String NO_PLACEHOLDER_ID = "0";
+
 	private static final boolean CASE_INSENSITIVE_SORT = LCSProperties.getBoolean("com.calrinor.wc.placeholder.PlaceholderQuery.caseInsensitiveSort");
 	
 	public SearchResults findPlaceholdersByCriteria(HttpServletRequest request,
@@ -286,7 +292,14 @@
 	}
 
 	/**
-	 * Find all season product links that use this placeholder.
+	 * Find all season product links that use this placeholder. The statement
+	 * matches no link when the ID names no placeholder, that is when it is
+	 * empty or its numeric part is zero. To get the links that reference any
+	 * placeholder use findSPLsWithPlaceholder(String) with an empty product ID.
+	 * 
+	 * @param phId
+	 *            the object ID of the placeholder whose links are to be found
+	 * @return the statement that selects the links of this placeholder
 	 */
 	public static PreparedQueryStatement findSPLsForPlaceholderQuery(
 			String phId) throws WTException {
@@ -303,14 +316,38 @@
 				"placeholderReference.key.id");
 		statement.appendSelectColumn(new QueryColumn("productseasonlink",
 				phRefColumn));
-		// With an empty phId no placeholder filter is added and the statement covers every season
-		// product link.
+		// The placeholder filter is always present, so callers that extend this statement never
+		// see links of other placeholders.
+		statement.appendCriteria(getPlaceholderCriteria(phRefColumn, phId));
+		return statement;
+	}
+
+	/**
+	 * Builds the criteria that limits season product links to one placeholder.
+	 * 
+	 * @param phRefColumn
+	 *            the column that holds the placeholder reference of the link
+	 * @param phId
+	 *            the object ID of the placeholder
+	 * @return criteria on the placeholder reference, or criteria that no stored
+	 *         link meets if the ID names no placeholder
+	 */
+	private static Criteria getPlaceholderCriteria(String phRefColumn,
+			String phId) throws WTException {
+		String numeric = NO_PLACEHOLDER_ID;
 		if (FormatHelper.hasContent(phId)) {
-			statement.appendCriteria(new Criteria(new QueryColumn(
-					"productseasonlink", phRefColumn), FormatHelper
-					.getNumericFromOid(phId), "="));
-		}
-		return statement;
+			numeric = FormatHelper.getNumericFromOid(phId);
+		}
+
+		if (NO_PLACEHOLDER_ID.equals(numeric)) {
+			// Comparing the reference with zero would select the links without a placeholder. The
+			// link's own id is never zero, so this matches nothing.
+			return new Criteria(new QueryColumn("productseasonlink",
+					"idA2A2"), "0", "=");
+		}
+
+		return new Criteria(new QueryColumn("productseasonlink",
+				phRefColumn), numeric, "=");
 	}
 
 	/**
@@ -318,8 +355,8 @@
 	 */
 	public static PreparedQueryStatement findSPLForPlaceholderQuery(String phId,
 			String productARevId) throws WTException {
-		// Shares the empty-phId behaviour of findSPLsForPlaceholderQuery; productARevId is always
-		// added as a criterion.
+		// As in findSPLsForPlaceholderQuery, a phId that names no placeholder matches no link,
+		// whatever productARevId is; productARevId is always added as a criterion.
 		PreparedQueryStatement statement = findSPLsForPlaceholderQuery(phId);
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(
@@ -384,7 +421,7 @@
 				"productseasonlink", phRefColumn), "", "IS NOT NULL"));
 		statement.appendAnd();
 		statement.appendCriteria(new Criteria(new QueryColumn(
-				"productseasonlink", phRefColumn), "0", "<>"));
+				"productseasonlink", phRefColumn), NO_PLACEHOLDER_ID, "<>"));
 		statement.appendClosedParen();
 		if (FormatHelper.hasContent(productId)) {
 			statement.appendAndIfNeeded();
@@ -401,7 +438,8 @@
 	public boolean isPlaceholderUsed(Placeholder ph) throws WTException {
 		PreparedQueryStatement statement = findSPLsForPlaceholderQuery(ph);
 		SearchResults results = LCSQuery.runDirectQuery(statement);
-		// True when any season product link references the placeholder, whatever its status.
+		// True when any season product link references the placeholder, whatever its status. An id
+		// that names no placeholder matches no link, so the answer is then false.
 		return (results != null && results.getResultsFound() > 0);
 	}
 
@@ -427,7 +465,8 @@
 	 * 
 	 * @param phId
 	 *            the object ID of the placeholder whose adopted season product
-	 *            link is to be retrieved.
+	 *            link is to be retrieved. If it is empty or its numeric part
+	 *            is zero it names no placeholder and null is returned.
 	 * @return the season product link at which the placeholder status of this
 	 *         placeholder is set to 'adopted' or null if the placeholder
 	 *         status is not set to 'adopted' at any season product link.
@@ -477,7 +516,8 @@
 	 * @param phId
 	 *            the object ID of the placeholder whose products are to be
 	 *            retrieved
-	 * @return a collection of product revisions that use this placeholder
+	 * @return a collection of product revisions that use this placeholder,
+	 *         empty if the ID is empty or its numeric part is zero
 	 * @throws WTException
 	 *             is something goes wrong
 	 */
